Handball season detail parameters can only ever grow. Every include method and `all()` add flags, but nothing takes a flag back, and nothing answers whether a property is currently requested. A caller who wants everything except, say, live ranking tables and cup rosters has to list the other twenty-nine properties by hand, or reach into the raw map with string keys. Callers should be able to deselect properties by enum, request "everything but these", and ask which properties are selected. The map sent with the request must keep its current shape.

The class is a fluent builder. Each `includeX` method and `includeProperties` puts the constant's `name()` into `params` with the value `true`, and `all()` loops over `Property.values()` doing the same. The comment on the field says it plainly: every value is true and there is no method to clear a flag once set. The builder only ever adds. Nothing in the class reads the map back either, apart from `getParams()`, which hands out the live map.

That makes two ordinary uses awkward. The first is "everything except a few". `all()` is the natural starting point, and the loader for handball season details already calls `HandballSeasonDetailsParams().all()`. Trimming a couple of entries off that today means calling `getParams().remove("LiveRankingTables")`. That is a bare string, so the compiler cannot check the spelling, and it depends on knowing that the key is the constant name. The alternative is to give up on `all()` and chain twenty-nine include calls, which silently stops covering new enum constants. The second use is inspection. A caller, or a test, that wants to know whether `Goals2` is selected has to do the same string lookup and also know that the stored value is `Boolean.TRUE`.

I want three things, all typed on `Property`: a way to remove properties, a way to start from everything and remove some, and a way to query the current selection. Each fits beside an existing method. `excludeProperties(Property...)` mirrors `includeProperties`. `allExcept(Property...)` sits beside `all()`. `isIncluded(Property)` and `getIncludedProperties()` sit with the two getters.

The first design question is whether excluding should remove the key or store `false`. Today the map only ever holds `true`, so whatever consumes it in the data layer has only ever seen present-and-true keys. It probably treats presence as the signal, but that still has to be checked. If I stored `false`, a consumer that checks `containsKey` would still request the detail, and the map sent with the request would gain a shape it has never had. Removing the key leaves the map exactly as if the property had never been included, and no consumer can misread that. So `excludeProperties` calls `params.remove(property.name())`. Removing a key that is not there is a no-op on a `HashMap`, so excluding something never included does nothing, and no check is needed.

For `allExcept` I considered building the set positively: loop over `Property.values()` and skip the excluded ones. That duplicates the loop in `all()`, and two loops invite drift. Calling `all()` and then `excludeProperties(excluded)` reuses both methods. It also keeps the property that the comment in `all()` points out: a constant added to the enum later is requested by `allExcept` too, unless the caller names it. `allExcept` returns whatever `excludeProperties` returns, which is `this`, so chaining behaves like every other method here.

There is one subtlety. `allExcept` does not clear the map first. Since `all()` sets every property, anything previously included is included anyway, and only the named ones end up absent. The one thing `all()` does not touch is a key a caller put through the live map under a non-constant name. That key survives `allExcept`, just as it survives `all()` today. That is consistent, and I will not change it.

For the query side, `isIncluded` returns `Boolean.TRUE.equals(params.get(property.name()))`. I use `TRUE.equals` rather than `containsKey` because the map is live, and a caller could have written `false` or some other object into it through `getParams()`. Reporting such an entry as included would be a guess. `TRUE.equals` also handles a missing key, since `get` returns null and the result is false, so no separate branch is needed. A null `property` throws a NullPointerException from `property.name()`, which matches how `includeProperties` treats null elements.

`getIncludedProperties` walks `Property.values()` and collects the constants for which `isIncluded` is true into an `EnumSet`. Returning a fresh `EnumSet` has two benefits. It iterates in declaration order, which makes it predictable for tests and logging. And changing it cannot alter the builder, unlike `getParams()`, which deliberately returns the live map. I say this in the method's comment so nobody expects write-through. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. Both are standard library.

For null handling in `excludeProperties` I follow `includeProperties` exactly. A null array throws when the for-each starts. A null element throws at `property.name()`, and any removals made before that point stay in effect, just as puts before a failure stay in effect in the include path. I document it the same way, in a comment inside the loop. With `allExcept(null)` the sequence is `all()` first and then the NullPointerException. The map is then left fully selected, which I also consider acceptable, since that is simply what `all()` produced.

An empty argument list is worth pinning down. `excludeProperties()` with no arguments changes nothing, and `allExcept()` with no arguments is equivalent to `all()`. That follows directly from the loop over an empty array.

The field comment is now false. It says there is no method to clear a flag once set, so I rewrite it to say that excluding removes keys rather than storing `false`. The statement that every value is true still holds for anything this class writes. The comment on `getParams()` about the live map still holds. The enum's comment about constant names being keys still holds, because excluding uses the same `name()` keys. `includeProperties` and all the single include methods keep their behaviour unchanged.

Some concrete values. With `new HandballSeasonDetailsParams().all()`, the map holds all 31 constant names, each mapped to true, both now and after the change. With `new HandballSeasonDetailsParams().allExcept(Property.LiveRankingTables, Property.CupRosters)`, the map holds 29 keys. "LiveRankingTables" and "CupRosters" are absent, so `isIncluded(Property.CupRosters)` is false and `isIncluded(Property.Teams)` is true. Today the same result needs `all()` followed by two string-keyed removals on `getParams()`. A second case: `includeGoals().includeGoals2().excludeProperties(Property.Goals)` leaves only the key "Goals2". `getIncludedProperties()` then returns a one-element set containing `Goals2`. "Goals" and "Goals2" are separate keys, as the existing comment in `includeGoals2` notes, so excluding one does not touch the other.

Existing callers are unaffected. The loader still calls `all()` and gets the same 31 entries. The generic team season params still concatenate `HandballSeasonDetailsParams().all().params` with the other sports' maps and get the same keys. `Params.getHandballSeason()` still returns a fresh, empty instance. Nothing is renamed and no existing method changes its return value or its exceptions.

Tests should cover the following. `allExcept` with two constants leaves exactly 29 keys, and those two keys are absent rather than mapped to false. `excludeProperties` on a property that was never included leaves the map unchanged. After `excludeProperties`, a second `include` call brings the key back. `isIncluded` returns false for a key set to `false` through `getParams()`. `getIncludedProperties` returns constants in declaration order, and adding to the returned set does not add to `getParams()`. A null element in `excludeProperties` throws NullPointerException, and the earlier removals in the same call remain in effect.

@@ -5,16 +5,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that contains Handball Season extra details for which the SDK should make additional requests.
  */
 public final class HandballSeasonDetailsParams implements DetailsParams<HandballSeasonDetails> {
     /**
-     * Keys are the Property constant names and every value is true; there is no method to clear a
-     * flag once set.
+     * Keys are the Property constant names and every value is true; excludeProperties and allExcept
+     * remove keys again rather than storing false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Requests all possible extra details except the specified ones.
+     *
+     * @param excluded Handball season properties to leave out.
+     * @return the current Handball detail parameters.
+     */
+    public HandballSeasonDetailsParams allExcept(HandballSeasonDetailsParams.Property... excluded) {
+        // Selects everything first, so constants added to the enum later are requested here too
+        // unless they are named in the exclusion list.
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
      * This returns the live map, not a copy; callers can add or remove flags through it.
      */
     @Override
@@ -51,6 +66,32 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Checks whether the specified Handball season property is currently requested.
+     *
+     * @param property Handball season property to check.
+     * @return true if the property's key maps to true in the params map.
+     */
+    public boolean isIncluded(HandballSeasonDetailsParams.Property property) {
+        // Reads the live map, so flags added or removed through getParams() are reflected too.
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns the Handball season properties that are currently requested.
+     *
+     * @return a new set in declaration order; changing it does not change these parameters.
+     */
+    public Set<HandballSeasonDetailsParams.Property> getIncludedProperties() {
+        Set<HandballSeasonDetailsParams.Property> included = EnumSet.noneOf(HandballSeasonDetailsParams.Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     /**
@@ -377,6 +418,21 @@
         // NullPointerException, and any entries put before that point remain.
         for (HandballSeasonDetailsParams.Property property : propertys) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Excludes the specified Handball season detail properties, undoing earlier include calls.
+     * @param propertys Handball season properties to be excluded.
+     * @return the current Handball detail parameters.
+     */
+    public HandballSeasonDetailsParams excludeProperties(HandballSeasonDetailsParams.Property... propertys) {
+        // The keys are removed rather than set to false, so the map looks as if they were never
+        // included. Properties that are not included are ignored; a null array or a null element
+        // throws NullPointerException, and any keys removed before that point stay removed.
+        for (HandballSeasonDetailsParams.Property property : propertys) {
+            params.remove(property.name());
         }
         return this;
     }
